On the detail screen, an ongoing voice chat shows only a fixed hint, and an ended one leaves the viewer to work out its length from two timestamps. A ringing or ongoing chat also keeps its old state when the viewer comes back to the screen. Please show the running call time in the hint while a chat is ongoing, and the final length once it has ended. Coming back to a ringing or ongoing chat should fetch its current state. Chats with no recorded times should keep the plain hint, and skill orders should behave as today.

In the chat branch chain, Calling puts chat_status_calling into mDesc and Closed puts chat_status_closed there. Both are fixed strings. The time text built just above prints the creation, start and stop moments as full dates, with "- -" standing in for a zero start or stop. So the data for a call length is already on the entity, but the viewer has to subtract one timestamp from another, and for an ongoing call also has to look at a clock.

Skill orders already do better. The class comment says that countdownTask rewrites the hint once a second while an order awaits payment or is in service. Chats have no equivalent, which makes the chat side of the screen look frozen at exactly the moment when time matters most. I want the same kind of living hint there, counting up from the start of the call.

The second gap is in onResume. It clears payExpiryReloaded and calls refreshPayCountdown, whose comment says it does nothing until an order is bound. Nothing in onResume concerns a chat, so a chat that was ringing when the viewer left still says ringing on return. Once a timer runs, this becomes worse than stale text, because a finished call would appear to keep counting. The refresh on return therefore belongs to the same piece of work.

The obvious shortcut is to teach countdownTask about chats, but I decide against it. That task is built around expiry windows and order reloads, and its comment promises to reload the order once time runs out. A chat has no window to run out of. A separate callTimerTask on the same handler keeps the two meanings apart and leaves the order path as it is.

The measurement goes into one method, getCallSeconds. For a chat in Calling it takes the device time as the end, and for any other status it takes the recorded stop time. If either end is zero it returns -1, which follows the existing convention that zero means the moment was never recorded. bindCallHint turns that result into text: the plain hint for a negative value, otherwise the hint, a space and the formatted length.

For formatting I use DateUtils.formatElapsedTime from the platform. It already produces minutes and seconds, adds hours only when needed, and spares me a private formatter. No new string resource is needed either, since the length simply follows the existing hint text. The class already imports XDateUtils, but the two names are distinct, so the import does not clash.

Take an ongoing chat with start time 1700000000000, viewed when the device clock reads 1700000095400. Today the hint is the calling text alone. With the new lines the difference is 95400 milliseconds, integer division gives 95 seconds, and the hint becomes the calling text followed by 01:35. A second later it reads 01:36, because the task writes the hint and then posts itself again with a delay of 1000.

Take a closed chat with the same start and a stop time of 1700003725000. Today the hint is the closed text and nothing more. With the new lines the difference is 3725 seconds, so the hint ends in 1:02:05. If the stop time is zero, getCallSeconds returns -1 and the closed text stands alone, exactly as it does now. Rejected and Canceled chats keep their own fixed texts, because a call that never took place has no length worth showing.

The start time probably comes from the server while now comes from the device, so a slow device clock could make an ongoing call look as if it begins in the future. I clamp the result with Math.max at zero, so the hint shows 00:00 until the clock catches up rather than a negative length. A fast device clock overstates the length by the same offset; I accept that, since nothing on this screen offers a better reference.

Duplicate loops need care. Every bind can start the timer, and a return to the screen starts it as well. bindChatDetail therefore drops any pending callTimerTask before it looks at the status, which also stops the timer when a reload finds the chat closed. startCallTimer removes before it posts, so however the calls interleave there is only one loop. Everything here runs on the main looper, so no locking is involved.

An ongoing chat without a start time would make the timer rewrite the same plain hint forever. The task checks for that case and does not post itself again, leaving the single write in place. A later reload that brings a real start time goes through bindChatDetail and starts the timer in the usual way.

refreshLiveChat handles the return. It does nothing before a chat is bound, so the first onResume should not trigger a second request, given that the initial load is answered asynchronously. For Ringing and Calling it reloads; for Calling it also restarts the timer at once, so the display keeps moving even if the request fails. I reload on return rather than poll, because the load probably shows a progress indicator, and a repeated one would be irritating. The limit is that a call ending while the screen stays in front keeps counting until the next reload.

onPause stops the timer, since rewriting a hint nobody is looking at serves no purpose and the next onResume brings it back. onDestroy removes it too, which covers a load answered between pause and destruction. The comment there speaks only of countdown posts, so it has to mention the call timer, and the class comment and field comments need the same. The view binding assigns mDesc by name and ModuleHelper launches the screen with an intent for this class; neither is affected, because existing names and intent handling stay put.

A test should pin down the closed lengths first, since they do not depend on the clock: the 3725-second example, a zero start, a zero stop, and a stop equal to the start, which gives 00:00. For the ongoing case it should check that a start in the future shows 00:00, that two binds in a row leave one pending task, and that a bind to Closed leaves none. For the return, it should check that Ringing and Calling each cause one load, and that Closed causes none.

@@ -7,13 +7,16 @@
  * server and, on success, post ORDER_REFRESH; when that event reaches onXEventMainThread the same
  * order is reloaded, so the screen redraws from server state. A Handler-driven countdownTask
  * rewrites the hint once a second while an order awaits payment or is in service; it is started
- * from bindOrderDetail and refreshPayCountdown and removed in onDestroy.
+ * from bindOrderDetail and refreshPayCountdown and removed in onDestroy. Its chat counterpart,
+ * callTimerTask, counts the length of an ongoing call upwards in the same hint. It is started from
+ * bindChatDetail and refreshLiveChat and stopped in onPause and onDestroy.
  */
 package com.dornera.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +178,11 @@
      * Limits refreshPayCountdown to one reload per expired pay window. onResume clears it.
      */
     private boolean                payExpiryReloaded;
+    /**
+     * Rewrites the hint with the running call length while a chat is in Calling. Like
+     * countdownTask, it is assigned in the instance initializer at the end of the class.
+     */
+    private Runnable               callTimerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -434,6 +442,10 @@
         String time = XDateUtils.formatMillisToDate(entity.getHisCreateTime(), "yyyy-MM-dd HH:mm:ss") +"\n"+ (entity.getHisStartTime() == 0 ?"- -" :XDateUtils.formatMillisToDate(entity.getHisStartTime(), "yyyy-MM-dd HH:mm:ss")) +"\n"+ (entity.getHisStopTime() == 0 ?"- -" :XDateUtils.formatMillisToDate(entity.getHisStopTime(), "yyyy-MM-dd HH:mm:ss"));
         mTime.setText(time);
 
+        // A timer left from an earlier bind must not overwrite the hint of the new status. Only
+        // the Calling branch starts it again.
+        handler.removeCallbacks(callTimerTask);
+
         // 聊天订单状态 101响铃 201通话中 301结束 302取消 303拒绝
         if(entity.getHisStatus() == Constants.ChatStatus.Ringing){
             // A hisStatus outside these five leaves mStatus and mDesc as they were.
@@ -441,10 +453,12 @@
             mDesc.setText(getString(R.string.chat_status_ringing));
         }else if(entity.getHisStatus() == Constants.ChatStatus.Calling){
             mStatus.setText(getString(R.string.order_filter_2));
-            mDesc.setText(getString(R.string.chat_status_calling));
+            // The timer writes the hint, first at once and then every second.
+            startCallTimer();
         }else if(entity.getHisStatus() == Constants.ChatStatus.Closed){
             mStatus.setText(getString(R.string.order_filter_3));
-            mDesc.setText(getString(R.string.chat_status_closed));
+            // The call is over, so its final length is written once.
+            bindCallHint(R.string.chat_status_closed);
         }else if(entity.getHisStatus() == Constants.ChatStatus.Rejected){
             mStatus.setText(getString(R.string.order_filter_11));
             mDesc.setText(getString(R.string.chat_status_reject));
@@ -581,6 +595,60 @@
         }));
     }
 
+    /**
+     * Length of the loaded chat in whole seconds, or -1 when there is no length to show. A chat in
+     * Calling is measured up to now, any other chat up to its stop time.
+     */
+    private long getCallSeconds(){
+        long startTime = chatDetail.getHisStartTime();
+        long endTime = chatDetail.getHisStatus() == Constants.ChatStatus.Calling ?System.currentTimeMillis() :chatDetail.getHisStopTime();
+        // A zero time means the moment was never recorded, as in the time text of bindChatDetail.
+        if(startTime == 0 || endTime == 0){
+            return -1;
+        }
+        // A device clock that runs behind could put the start in the future, so the length is
+        // clamped at zero.
+        return Math.max(0, (endTime - startTime)/1000);
+    }
+
+    /**
+     * Writes the given hint, followed by the call length when there is one. 95 seconds are shown
+     * as 01:35 and 3725 seconds as 1:02:05.
+     */
+    private void bindCallHint(int hintRes){
+        String hint = getString(hintRes);
+        long seconds = getCallSeconds();
+        mDesc.setText(seconds < 0 ?hint :hint +" "+ DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Starts the once-a-second loop in callTimerTask. A pending run is removed first, so there is
+     * never more than one loop.
+     */
+    private void startCallTimer(){
+        handler.removeCallbacks(callTimerTask);
+        handler.post(callTimerTask);
+    }
+
+    /**
+     * Brings a ringing or ongoing chat up to date when the viewer returns to the screen. Does
+     * nothing until a chat is bound or when the chat is already over.
+     */
+    private void refreshLiveChat(){
+        if(chatDetail == null){
+            return;
+        }
+
+        if(chatDetail.getHisStatus() == Constants.ChatStatus.Calling){
+            // onPause stopped the timer. It restarts here without waiting for the reload, so the
+            // hint keeps moving even if the request fails.
+            startCallTimer();
+            loadChatDetail(orderId);
+        }else if(chatDetail.getHisStatus() == Constants.ChatStatus.Ringing){
+            loadChatDetail(orderId);
+        }
+    }
+
     public final void startOrder(String orderId){
         // Changes no local state. The screen updates when the posted ORDER_REFRESH reloads the
         // order.
@@ -732,8 +800,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending countdown posts so the task stops rewriting views or reloading after the
-        // activity ends.
+        // activity ends. The call timer is dropped too, in case a load answered after onPause
+        // started it again.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(callTimerTask);
     }
 
     @Override
@@ -743,6 +813,16 @@
         // lapsed in the meantime.
         payExpiryReloaded = false;
         refreshPayCountdown();
+        // A chat may have been answered or ended while the screen was away.
+        refreshLiveChat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The call length needs no updates while the screen is away. refreshLiveChat restarts the
+        // timer in onResume.
+        handler.removeCallbacks(callTimerTask);
     }
 
     /**
@@ -772,6 +852,19 @@
     }
 
     {
+        // Updates the call length every second while a chat is ongoing
+        callTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                // Posted only while the loaded chat is in Calling, so chatDetail is set here.
+                bindCallHint(R.string.chat_status_calling);
+                // Without a start time the hint never changes, so one write is enough.
+                if(chatDetail.getHisStartTime() != 0){
+                    handler.postDelayed(callTimerTask, 1000);
+                }
+            }
+        };
+
         // Updates the countdown hint every second; reloads the order once time runs out
         countdownTask = new Runnable() {
             @Override
